The test's stated job is that a click shows the signature details, the certificate, and the cached result again, and that after a close the changed copy shows its own result. Today it checks far less. The second dialog, opened after the file is deleted, is only compared by identity and never read. The third only needs to contain the modified message, so stale text beside it goes unnoticed. Neither later dialog has its certificate opened. Also, the overall-valid, "Testing" and "Lab" texts are checked together, so a failure does not say which is missing. The test should check everything its job describes.

The test signs an encrypted PDF, opens it in the viewer and clicks the signature field three times. After the first click it reads every label and text field of the details dialog. It checks three validity messages one key at a time. It then checks the overall-valid message for the signer, "Testing" and "Lab" in one `containsAll` call. It opens the certificate dialog from the first button, checks the subject, closes it with the Escape binding, and closes the details dialog with the positional close button.

The second click comes after a changed copy is stamped and the original is deleted. The only checks on that dialog are `assertNotSame(details, again)` and that Escape hides it. Nothing looks at what it shows. The class Javadoc says this click should show the cached result again, and that is exactly what is left unchecked. The dialog could report an error for the missing file, an empty result, or even the modified message, and the test would still pass. The certificate dialog is never opened from it either, although the job lists the certificate alongside the details.

The third click comes after `closeDocument` and reopening the changed copy. It checks only that the list contains `document.valid.modified.msg`. A dialog that showed the old cached result next to it, or simply added the modified line to stale content, would pass. The Javadoc says the changed copy shows "its own result". The plain `document.valid.msg` must therefore be absent here, since that is the message the cached result of the closed document carries.

The first dialog has a smaller weakness of the same kind. The comment over the loop promises that "a failure names the missing message". That holds for the three keys, but the `containsAll` line after it fails with a bare assertion, giving no hint whether the overall message, the reason or the location went missing. The first dialog is also never checked for the absence of the modified message. That absence is what makes the later check on the third dialog meaningful rather than trivially true.

My plan is to give the test a small set of static helpers next to `texts`. The first asserts each expected text on its own, with a failure message naming the text and the whole list that was collected. This keeps the promise made by the existing comment for every expected text, not only the three keys. The second builds a validity message from the key suffix, because the prefix `digiSigner.dialog.signatureData.validity.` is spelled out repeatedly and each new check would repeat it again. The third runs the root pane's Escape binding. The fourth opens the certificate dialog from the first button, checks the subject, closes it with Escape and asserts it is no longer showing. It is exactly the block the first dialog uses today, moved so that the second and third dialogs can run the same steps.

The Escape helper takes a `RootPaneContainer`. Its only needs are `getRootPane()` and an event source, and `CertificateDialog` and `SignatureDataDialog` are probably Swing dialogs that implement it. This avoids assuming a concrete base class. The binding is still looked up and run inside `invokeAndWait`, as it is now, so the threading stays the same.

For the first dialog, the six expected texts go into one array, built once and checked with the per-text helper. The same array is reused for the second dialog. This makes "the cached result again" concrete: the same validity messages, the same signer, and the same reason and location. I considered comparing the two text lists with `assertEquals` for an exact match. But a freshly built dialog may well differ in texts the test does not care about, such as a time shown at verification, and that would make the test brittle for no gain. Checking the same expected set is strict enough to catch an error or empty result. It also cannot be met by re-verifying a file that no longer exists. Both the first and second dialogs also get an assertion that the modified message is absent.

For the third dialog the modified message stays required. "Testing" and "Lab" are added, since the signature itself is the same and the reason and location probably still come from the signed revision. Then comes the assertion that `document.valid.msg` is not in the list, and finally the certificate check. I deliberately do not require the overall-valid message there. A valid-but-modified document may well get a different overall line, and the task is to pin down what the job states, not to guess wording the code does not show.

An example with today's lines: suppose the second dialog shows only an error label because the file is gone. Then `again` is a new object, Escape closes it, and the test passes. With the new lines, the per-text check fails on the first missing text. Its message names the `document.valid.msg` string and lists the error label that was actually collected.

A second example: suppose the third dialog shows both the modified message and the plain valid message. Today the `contains` check is satisfied and the test passes. With the new lines, `assertFalse(own.contains(validity("document.valid.msg")))` fails. That is the case where the changed copy shows a stale result instead of its own.

Nothing is loosened. Every existing assertion survives, either as it stands or inside the helpers: the three keys, the overall message with "Testing" and "Lab", the certificate subject, the hidden certificate dialog, the positional close button, `assertNotSame`, the hidden second dialog, and the modified message on the third. The first click's flow is unchanged apart from the certificate block now being a single call. The close button lookup by position and its comment stay as they are, because replacing it is a separate concern.

The file header describes the second and third clicks only as clicks. I extend it to say what each must show: the cached valid result and its certificate while the file is gone, and the copy's own modified result after reopening. This way the prose matches what the test now asserts. The class Javadoc already states the job in these terms and needs no change.

One edge to keep in mind: the certificate helper finds the first `JButton` of whatever dialog it is given. That matches the existing comment that the first button opens the certificate dialog, and it probably holds for every details dialog, since all three are built the same way. The helpers declare `throws Exception` because `invokeAndWait` and `DocumentLifeTest.shown` throw checked exceptions, and the test method already declares the same.

@@ -2,8 +2,9 @@
  * Signs an encrypted copy of a PDF with the demo key, opens it in the viewer with its password
  * answered, and clicks the signature field to check the details dialog, its certificate dialog and
  * how both close. A changed copy is then made by an incremental update and the original is
- * deleted. The still-open document is clicked again; after it is closed, the changed copy is
- * opened in the same window and clicked a third time, each click queuing the same runnable.
+ * deleted. The still-open document is clicked again and must show the cached valid result and
+ * its certificate; after it is closed, the changed copy is opened in the same window and clicked
+ * a third time, each click queuing the same runnable, and must show its own modified result.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
 		return out;
 	}
 
+	// Each expected text is checked separately, so a failure names the missing one.
+	static void assertShows(List<String> shown, String... expected) {
+		for (String text : expected)
+			assertTrue(text + " not in " + shown, shown.contains(text));
+	}
+
+	static String validity(String key) {
+		return Messages.getString("digiSigner.dialog.signatureData.validity." + key);
+	}
+
+	// The root pane's Escape binding is run directly, as pressing Escape would run it.
+	static void escape(RootPaneContainer window) throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
+				.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, null)));
+	}
+
+	// The first button in the details dialog opens the certificate dialog, which Escape closes.
+	static void checkCertificate(SignatureDataDialog details) throws Exception {
+		SwingUtilities.invokeAndWait(() -> DocumentLifeTest.find(details, JButton.class).doClick());
+		CertificateDialog cert = DocumentLifeTest.shown(CertificateDialog.class);
+		assertTrue(texts(cert.getRootPane(), new ArrayList<String>()).contains("CN=DigiSigner Demo,O=DigiSigner Demo"));
+		escape(cert);
+		assertFalse(cert.isShowing());
+	}
+
 	@Test
 	public void clickOnSignedFieldShowsDetails() throws Exception {
 		KeyStore demo = KeyStore.getInstance("PKCS12");
@@ -73,19 +99,14 @@
 		SwingUtilities.invokeLater(click);
 		SignatureDataDialog details = DocumentLifeTest.shown(SignatureDataDialog.class);
 		List<String> shown = texts(details.getRootPane(), new ArrayList<String>());
-		// Each key is checked separately, so a failure names the missing message.
-		for (String key : new String[] { "document.valid.msg", "signer.valid.currentUser.msg", "timestamp.local.msg" })
-			assertTrue(key, shown.contains(Messages.getString("digiSigner.dialog.signatureData.validity." + key)));
-		assertTrue(shown.containsAll(List.of(Messages.format("digiSigner.dialog.signatureData.validity.overall.valid.msg", "DigiSigner Demo"), "Testing", "Lab")));
+		// The same texts are expected again from the cached result after the file is deleted.
+		String[] valid = { validity("document.valid.msg"), validity("signer.valid.currentUser.msg"), validity("timestamp.local.msg"),
+				Messages.format("digiSigner.dialog.signatureData.validity.overall.valid.msg", "DigiSigner Demo"), "Testing", "Lab" };
+		assertShows(shown, valid);
+		// Nothing is appended yet, so the document is not reported as modified.
+		assertFalse(shown.contains(validity("document.valid.modified.msg")));
 
-		// The first button in the details dialog opens the certificate dialog.
-		SwingUtilities.invokeAndWait(() -> DocumentLifeTest.find(details, JButton.class).doClick());
-		CertificateDialog cert = DocumentLifeTest.shown(CertificateDialog.class);
-		assertTrue(texts(cert.getRootPane(), new ArrayList<String>()).contains("CN=DigiSigner Demo,O=DigiSigner Demo"));
-		// The root pane's Escape binding is run directly, as pressing Escape would run it.
-		SwingUtilities.invokeAndWait(() -> cert.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
-				.actionPerformed(new ActionEvent(cert, ActionEvent.ACTION_PERFORMED, null)));
-		assertFalse(cert.isShowing());
+		checkCertificate(details);
 		// Found by position, as the second child of the content pane's third component, so a
 		// layout change moves it.
 		JButton close = (JButton) ((JPanel) details.getContentPane().getComponent(2)).getComponent(1);
@@ -104,8 +125,12 @@
 		SignatureDataDialog again = DocumentLifeTest.shown(SignatureDataDialog.class);
 		// The second click builds a new dialog rather than showing the first one again.
 		assertNotSame(details, again);
-		SwingUtilities.invokeAndWait(() -> again.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
-				.actionPerformed(new ActionEvent(again, ActionEvent.ACTION_PERFORMED, null)));
+		// The file is gone, so only the result cached from the first click can still show it valid.
+		List<String> cached = texts(again.getRootPane(), new ArrayList<String>());
+		assertShows(cached, valid);
+		assertFalse(cached.contains(validity("document.valid.modified.msg")));
+		checkCertificate(again);
+		escape(again);
 		assertFalse(again.isShowing());
 
 		SwingUtilities.invokeAndWait(c::closeDocument);
@@ -115,8 +140,13 @@
 		answer.join();
 		SwingUtilities.invokeLater(click);
 		SignatureDataDialog third = DocumentLifeTest.shown(SignatureDataDialog.class);
-		// The appended update shows as a valid but modified document.
-		assertTrue(texts(third.getRootPane(), new ArrayList<String>()).contains(Messages.getString("digiSigner.dialog.signatureData.validity.document.valid.modified.msg")));
+		List<String> own = texts(third.getRootPane(), new ArrayList<String>());
+		// The appended update shows as a valid but modified document, with the same reason and
+		// location as the signed revision.
+		assertShows(own, validity("document.valid.modified.msg"), "Testing", "Lab");
+		// A result of its own: the unmodified message cached for the closed file must not be shown.
+		assertFalse(own.contains(validity("document.valid.msg")));
+		checkCertificate(third);
 		SwingUtilities.invokeAndWait(third::dispose);
 	}
 }
